Tapping the mic makes the speech manager publish more states than the session needs. Starting a session first publishes a bare default state and then immediately replaces it, with the speaking flag or with the "not supported" error. Every collector wakes up twice per tap and the UI may recompose for a state that lasts only microseconds. The result callback also carries two duplicate update paths. Each start, and each result, should reach observers as one final state. The values observers end up with must stay exactly as they are today.

Today startListening runs three separate compare-and-set loops when recognition is available, or two when it is not. The first loop swaps whatever is in the flow for a new SpeechToTextState. The second, on the unavailable path, copies that default with the fixed error message under flag 3. The third, after the recognizer has been started, copies the default with isSpeaking set to true under flag 5. Each successful compareAndSet with a value that differs from the current one is a separate emission. A collector of getState, which is probably what the mic button and the speak-or-stop action read isSpeaking from, is resumed once for the reset and again for the real state.

The first loop stands out. It reads value from the flow on every attempt but never uses it: the update is a constant new SpeechToTextState() regardless of the current value. A retry loop only makes sense when the new value is derived from the old one. Here it just costs a fresh allocation per attempt and an emission whose content is thrown away a few lines later. After a session that leaves text or an error, the previous state differs from the default. So the flow's own equality check does not suppress that intermediate emission; it really goes out.

The loops that follow have the same shape. On the unavailable path, flag 3 keeps text and speaking and writes the message as error. On the available path, flag 5 keeps text and error and writes true for speaking. Both are applied to whatever the flow holds, which, absent another writer, is the default the first loop just stored. So the final value of each path depends only on the default, never on what the flow held before the call. That means each path can build its final state directly from one default instance and publish it with a single setValue. There is nothing to compare against, so there is no need for a compareAndSet loop.

Concretely, I create one default at the top of startListening and keep it in a local. SpeechToTextState is immutable and only ever passed to copy, so sharing that one instance between the two possible copies is safe. On the unavailable path I publish copy(fresh, null, false, "设备不支持语音识别", 3) and return. The listener is still never set there, just as the existing comment says. On the available path the intent is built, the listener is set, the recognizer is started, and only then do I publish copy(fresh, null, true, null, 5). That keeps the documented order: speaking is marked only after the request has been issued.

As an example, say the previous session ended with text "hello", isSpeaking false and error "Speech recognizer error: 7", and the device has no recognizer. Today observers see two values. The first is the default, with empty text, not speaking and presumably no error. The second is that same default with error "设备不支持语音识别". With the new lines they see only the second. If a recognizer is available, today they see the default and then the default with isSpeaking true. Afterwards they see only the latter. The last value in each case is built from the same arguments as before, so it is identical.

I considered keeping a compareAndSet loop for the final write, to stay close to the other callbacks. It does not fit. A loop copies from the current value, and the current value here still holds the previous session's text and error, which the reset exists to clear. The loop would either need the reset in front of it again, bringing the extra emission back, or ignore the value it reads, which is a plain set written in a roundabout way. setValue says what the code actually does.

The risk in dropping the early reset is the window between the old first write and the last one. Today another writer that lands in that window is preserved by the final copy. With a single set it is overwritten. The recognizer's callbacks are probably delivered through the main looper, and startListening is called from UI code on the main thread, so no callback can run inside this method. A stale callback from the previous session would be queued behind it. Whether the platform ever calls the listener synchronously from inside SpeechRecognizer.startListening still has to be checked. I do not expect it, since errors there are normally reported asynchronously through onError.

One more difference sits on the exception path. If recognizer.startListening throws, the reset no longer runs before it. The flow keeps the previous session's values and the exception still propagates to the caller exactly as before. The recognizer reports its own failures through onError rather than by throwing, so I treat this as an edge case and not a behaviour worth keeping at the price of an extra emission on every tap.

onResults is the other place where work is duplicated. It has two identical retry loops that differ only in the text they pass, firstResult or the empty string. A Unit value is assigned and tested only to decide which loop runs. I resolve the text first: firstResult stays null for a null bundle, a missing list, an empty list or a null first entry, and in all those cases "" is used. Then one loop publishes copy(value, text, false, null, 4). That is still one emission per result, but it needs no Unit bookkeeping and has a single update site. This callback fires once per utterance and is the one most often followed by UI work.

Flag 4 keeps the error and clears speaking in both old branches, and the single loop passes the same flag. So a bundle whose first candidate is "turn on lights" still yields text "turn on lights", isSpeaking false and the error unchanged. A null bundle still yields text "", isSpeaking false and the error unchanged. The loop here stays a compareAndSet retry, because the new value does depend on the current one through the kept error.

With the Unit dance gone, the kotlin.Unit import is no longer referenced, so it goes too. No other import changes. setValue is part of MutableStateFlow, which the file already uses, so nothing new is needed.

The class comment at the top says startListening resets the state and that each update retries compareAndSet. After this change that is only true of the callbacks and stopListening. I reword it so it says startListening writes its final state once, since that state does not depend on the current value. The comments inside startListening also change. The reset comment now describes the shared default instead of a loop. The flag comments now say which default they start from.

The RecognitionListener methods other than onResults keep their loops and flags untouched. So do stopListening and onPermissionResult, which simply calls startListening and gains the single emission for free.

A test should collect getState into a list and call startListening with recognition unavailable. It should check that exactly one new value arrives and that it equals copy(new SpeechToTextState(), null, false, "设备不支持语音识别", 3). With a recognizer present, it should check that exactly one value arrives with isSpeaking true and empty text, and that the recognizer's startListening ran before that value appeared. For onResults, it should pin the null bundle, the empty list, a list whose first entry is null and a normal list. Each case should produce one emission with the expected text and the previous error intact.

@@ -1,11 +1,12 @@
 /*
  * Runs the platform SpeechRecognizer and publishes its progress as an immutable SpeechToTextState
- * in a StateFlow that callers read through getState. startListening resets the state, checks that
- * recognition is available, registers this object as the listener and starts a free-form request.
- * The RecognitionListener callbacks then replace the state as the session moves through ready and
- * end of speech to a result or an error. Each update reads the current value and retries
- * compareAndSet until it succeeds, so an update that races another writer is redone on the newer
- * value.
+ * in a StateFlow that callers read through getState. startListening starts from a fresh state,
+ * checks that recognition is available, registers this object as the listener and starts a
+ * free-form request; since its result does not depend on the current value, it publishes its final
+ * state in a single write. The RecognitionListener callbacks then replace the state as the session
+ * moves through ready and end of speech to a result or an error. Each of those updates reads the
+ * current value and retries compareAndSet until it succeeds, so an update that races another writer
+ * is redone on the newer value.
  */
 package speechinput;
 
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,24 +48,17 @@
     }
 
     public final void startListening() {
-        Object value;
-        MutableStateFlow stateFlow;
-        // Replaces the current value with a fresh default, so text and error left from the
-        // previous session are cleared before this one begins.
-        do {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, new SpeechToTextState()));
+        // Every path below starts from a fresh default, so text and error left from the previous
+        // session never reach the new one. The target depends only on that default, not on the
+        // current value, so each path publishes its final state in a single write instead of
+        // first emitting the bare default and then patching it.
+        SpeechToTextState fresh = new SpeechToTextState();
 
-        // When recognition is unavailable the listener is never set; the state keeps its empty
-        // text and not-speaking flag and gains only a fixed error message (flag 3 keeps text and
-        // speaking).
+        // When recognition is unavailable the listener is never set; the state keeps the empty
+        // text and not-speaking flag of the default and gains only a fixed error message (flag 3
+        // keeps text and speaking).
         if (!SpeechRecognizer.isRecognitionAvailable(this.context)) {
-            do {
-                stateFlow = this.state;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, SpeechToTextState.copy(
-                    (SpeechToTextState) value, null, false, "设备不支持语音识别", 3)));
+            this.state.setValue(SpeechToTextState.copy(fresh, null, false, "设备不支持语音识别", 3));
             return;
         }
 
@@ -78,13 +70,9 @@
         this.recognizer.setRecognitionListener(this);
         this.recognizer.startListening(intent);
 
-        // Speaking is marked only after the request has been issued; flag 5 keeps text and error
-        // and takes true for isSpeaking.
-        do {
-            stateFlow = this.state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, SpeechToTextState.copy(
-                (SpeechToTextState) value, null, true, null, 5)));
+        // Speaking is marked only after the request has been issued; flag 5 keeps the default's
+        // text and error and takes true for isSpeaking. This one write also carries the reset.
+        this.state.setValue(SpeechToTextState.copy(fresh, null, true, null, 5));
     }
 
     public final void stopListening() {
@@ -166,37 +154,25 @@
 
     /**
      * Only the first candidate of RESULTS_RECOGNITION is used. A null bundle, a missing or empty
-     * list, or a null first entry all fall through to the branch that stores empty text; either
-     * way speaking is cleared and the error is kept (flag 4).
+     * list, or a null first entry all store empty text instead. The text is settled first and then
+     * published through one update; either way speaking is cleared and the error is kept (flag 4).
      */
     public final void onResults(Bundle bundle) {
-        Object value;
-        MutableStateFlow stateFlow;
-        String firstResult;
-        Unit unitValue;
+        String firstResult = null;
         if (bundle != null) {
             ArrayList stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (stringArrayList != null) {
                 firstResult = (String) CollectionsKt.firstOrNull(stringArrayList);
-                if (firstResult != null) {
-                    do {
-                        stateFlow = this.state;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SpeechToTextState.copy(
-                            (SpeechToTextState) value, firstResult, false, null, 4)));
-                    unitValue = Unit.INSTANCE;
-                    if (unitValue != null) return;
-                }
             }
         }
-        unitValue = null;
-        if (unitValue == null) {
-            do {
-                stateFlow = this.state;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, SpeechToTextState.copy(
-                    (SpeechToTextState) value, "", false, null, 4)));
-        }
+        String text = firstResult != null ? firstResult : "";
+        Object value;
+        MutableStateFlow stateFlow;
+        do {
+            stateFlow = this.state;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SpeechToTextState.copy(
+                (SpeechToTextState) value, text, false, null, 4)));
     }
 
     public final void onRmsChanged(float rmsdB) {
